If the address form is recreated while someone is using it, for example after a rotation or after the system reclaims the process, part of the work is lost. A location already chosen in the picker is gone, a saved address whose tips are still being read never reaches the calling screen, and the question about leaving with unsaved changes vanishes. Make the form come back as it was left: chosen location in place and counted as a change, tips shown again with the saved address still returned, and the leave question reopened if it was open.

The form keeps some of its state in places that do not outlive the activity instance. When the user picks a location, the picker callback writes province, city and district into the presenter's editing item and puts the joined text into saveText. Nothing on this screen hands that choice to the saved instance state. After a recreation the presenter is most likely built afresh from the intent, so the editing item starts again from whatever the caller passed in.

The typed fields behave differently. Every field reached through mBinding has a view id, and the platform saves the text of an EditText and the checked state of a checkbox by id. So a recreated form probably shows the typed name and phone but not the location the user chose. That mixture is worse than an empty form, because it looks as if the work survived.

The second loss costs more. When handleResult receives a saved item with tips, it opens the tip dialog and calls returnResult only from that dialog's callback. By then the address is already saved, since handleResult gets the item after a successful save. If the activity is recreated while the tips are open, the dialog goes away with the old instance and the callback never reaches the new one. The screens that open this form wait for an activity result, so they hear nothing, and the user faces a form that invites a second save of the same address.

The third loss is small but has the same cause. The question in onBackPressed is built with AlertDialog.Builder and shown without anyone keeping the dialog, so it cannot be reopened, nor closed in good order when the activity is destroyed. An AlertDialog still attached at that point leaks its window.

I want to put all three into the instance state. One alternative is to declare that the activity handles configuration changes itself. That covers a rotation but not the system ending the process in the background, and it lives outside this class. Another is to keep the presenter alive across instances, which also fails when the process dies and would touch the shared base class. Instance state covers both cases and stays inside the screen that owns the problem.

For the location I keep the three picked strings in the activity as pickedLocation rather than serializing the whole editing item. The editing item belongs to the presenter, and this screen only writes single values into it. Three strings are also all that is missing, because the platform brings the typed text back. The field stays null until the user picks something, so an untouched address adds nothing to the bundle and keeps its bound location text.

Picking and restoring then have to do exactly the same thing: remember the choice, fill the editing item and show the joined text. I put that into one method, applyLocation, which the picker callback and the restore step both call. The check that province and city are not null stays in the callback, so what counts as a usable selection does not change, and the text is still the plain concatenation of the three parts.

Take a new address where the user picks province "A", city "B" and district "C". At present saveText shows "ABC" and the editing item holds the three values, but after a recreation a fresh editing item has none of them and the location probably shows as empty. With the new code the bundle carries the array "A", "B", "C", and applyLocation puts all three back and shows "ABC" again. Because the editing item is filled as well as the label, hasChanges can see the location, so leaving the restored form still asks first.

The order of the restore matters. A binding that has not run yet executes on a later frame, and for a new address it has no item, so it could write empty values over text that was just restored. I therefore run executePendingBindings at the start of onRestoreInstanceState, then let the superclass restore the views, and only then apply the location. That hook comes after onCreate, and setViewData probably runs from there, judging by its Bundle argument.

For the saved item I remember it in pendingResult just before the tip dialog opens and clear it in returnResult. The bundle holds it as JSON, the form in which returnResult already sends it to the caller. On restore the parsed item goes back through handleResult, so the tips appear again and the same callback returns the item. Returning straight away would be simpler, but the user may not have finished reading, and showing the tips first is the rule handleResult already follows.

Consider an item saved with one tip, with the device turned while that tip is on screen. At present the new instance shows only the form and the caller never gets RESULT_OK. With the new code the tip is back, and confirming it returns the item under EXTRA_ADDRESS_ITEM and closes the screen. An item with null or empty tips never sets pendingResult and returns at once, as it does now. If the tips did not survive the JSON round trip, handleResult would take that same direct path, so the caller would still get its result.

The leave question moves into showDiscardDialog, with the same title, buttons and actions. The activity keeps the dialog in discardDialog, stores whether it is showing, and reopens it on restore. onDestroy dismisses it if it is still open, so its window does not outlive the activity. A pending result takes precedence over the question, because the address is already saved by then and two dialogs stacked on a recreated screen would only confuse.

Some limits remain. A save request still in flight during a recreation belongs to the presenter, and this screen has no result to keep yet. An open picker or a validation alert is not brought back either; the first holds no confirmed choice, and the second returns when the user saves again. It still has to be checked whether the tip dialog can be closed without its callback firing. In that case pendingResult stays set, and a later recreation shows the tips once more, which is reasonable since the caller is still owed the saved item.

Tests should recreate the activity in each state. One picks "A", "B", "C" on a new address, recreates, and expects "ABC" in saveText, the three values in the editing item and the typed name intact. One calls handleResult with a tip, recreates, confirms, and expects RESULT_OK with the same item. One opens the leave question, recreates, and expects it showing again with cancel keeping the form open. A last case recreates an untouched existing address and expects its bound location text to stay and a back press to close the screen without asking.

@@ -6,6 +6,10 @@
  * the editing item. When the presenter hands a saved item to handleResult, any tip messages are
  * shown first. The item then goes back to the caller as JSON under EXTRA_ADDRESS_ITEM with
  * RESULT_OK.
+ *
+ * The screen can be recreated at any point, for example by a rotation. The picked location, a saved
+ * item whose tips are still open and an open discard question are therefore kept in the instance
+ * state and brought back in onRestoreInstanceState.
  */
 package com.quarorel.claw.ui.address.edit;
 
@@ -50,6 +54,14 @@
     public static final int REQUEST_CODE = 1;
 
     /**
+     * Keys for what the screen itself keeps when it is recreated. The typed text and the default
+     * box are not among them, because those views save their own state.
+     */
+    private static final String STATE_PICKED_LOCATION = "pickedLocation";
+    private static final String STATE_PENDING_RESULT = "pendingResult";
+    private static final String STATE_DISCARD_SHOWN = "discardShown";
+
+    /**
      * The item is serialized to JSON under "address", which AddressEditPresenter.handleIntent
      * parses back into its original item.
      */
@@ -68,6 +80,22 @@
      * the save menu item is handled.
      */
     ActivityDialogController dialog = null;
+
+    /**
+     * Province, city and district chosen in the picker, in that order. Stays null until the user
+     * picks a location, so an untouched address keeps its bound text.
+     */
+    private String[] pickedLocation = null;
+
+    /**
+     * The saved item whose tips are on screen and which the caller has not received yet, or null.
+     */
+    private AddressItem pendingResult = null;
+
+    /**
+     * The question shown when leaving with unsaved changes, or null if it was never opened.
+     */
+    private AlertDialog discardDialog = null;
 
     @Override
     protected int requestLayoutId() {
@@ -105,6 +133,20 @@
                 mBinding.addressEdit.setSelection(mBinding.addressEdit.getEditableText().length());
             }
         }
+    }
+
+    /**
+     * Takes over a location, either fresh from the picker or from the instance state. It is
+     * remembered for the next recreation, written into the editing item and shown in saveText.
+     */
+    private void applyLocation(String province, String city, String district) {
+        pickedLocation = new String[]{province, city, district};
+
+        presenter.getEditingItem().setProvince(province);
+        presenter.getEditingItem().setCity(city);
+        presenter.getEditingItem().setDistrict(district);
+
+        mBinding.saveText.setText(province + city + district);
     }
 
     private void showAddressPicker() {
@@ -122,11 +164,7 @@
                 // as given. Example: province "A", city "B", country "C" shows "ABC" in saveText,
                 // which validateInput later checks is not empty.
                 if (province != null && city != null) {
-                    presenter.getEditingItem().setProvince(province);
-                    presenter.getEditingItem().setCity(city);
-                    presenter.getEditingItem().setDistrict(country);
-
-                    mBinding.saveText.setText(province + city + country);
+                    applyLocation(province, city, country);
                 }
 
             }
@@ -144,6 +182,9 @@
         if (addressItem.getMsgTips() == null || addressItem.getMsgTips().isEmpty()) {
             returnResult(addressItem);
         } else {
+            // The address is already saved at this point. Remembering it lets a recreated screen
+            // show the tips again and still return the item.
+            pendingResult = addressItem;
             OrderHelper.showTipDialog(getActivityContext(), addressItem, new Callback2<AddressItem>() {
                 @Override
                 public void call(AddressItem addressItem) {
@@ -159,6 +200,8 @@
     private void returnResult(AddressItem addressItem) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_ADDRESS_ITEM, JsonUtils.toJson(addressItem));
+        // The caller gets the item now, so nothing is left to bring back.
+        pendingResult = null;
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -166,6 +209,43 @@
     @Override
     public int requestMenuId() {
         return R.menu.menu_address_edit;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickedLocation != null) {
+            outState.putStringArray(STATE_PICKED_LOCATION, pickedLocation);
+        }
+        if (pendingResult != null) {
+            outState.putString(STATE_PENDING_RESULT, JsonUtils.toJson(pendingResult));
+        }
+        outState.putBoolean(STATE_DISCARD_SHOWN, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A binding that is still pending would run on a later frame and overwrite the restored
+        // fields, so it has to run before the views get their state back.
+        mBinding.executePendingBindings();
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String[] location = savedInstanceState.getStringArray(STATE_PICKED_LOCATION);
+        if (location != null) {
+            applyLocation(location[0], location[1], location[2]);
+        }
+
+        // A saved item goes first: once the address is saved, asking about discarding changes
+        // makes no sense any more.
+        String pendingJson = savedInstanceState.getString(STATE_PENDING_RESULT);
+        if (pendingJson != null) {
+            AddressItem savedItem = JsonUtils.fromJson(pendingJson, new TypeToken<AddressItem>() {
+            });
+            handleResult(savedItem);
+        } else if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWN)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -271,26 +351,43 @@
         // differ from the editing item. The picked location is covered by the first check, because
         // the picker writes into the editing item directly.
         if (presenter.hasChanges() || formChanged()) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.address_edit_dialog_tips)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Confirming closes the screen without saving.
-                            finish();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks whether to leave without saving. The dialog is kept in discardDialog, so that it can be
+     * reopened after a recreation and closed together with the activity.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.address_edit_dialog_tips)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Confirming closes the screen without saving.
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
